The install watcher looks up the package names for a UID in two separate places, once when a package-added broadcast arrives and once in the static `getPackageByUid`. Each place reaches into the package manager on its own. The broadcast handler also nests three conditions, and one of them is redundant, so the path that actually notifies the listener is harder to follow than it should be. Both places should share one way of resolving a UID to its package names, and the handler should read as a straight path. Behaviour must stay exactly the same.

Today `onPackageAdded` first checks `intent.hasExtra(Intent.EXTRA_UID)`. Inside that it reads the UID with `getIntExtra(Intent.EXTRA_UID, -1)` and checks `uid != -1`. Only then does it call `mContext.getPackageManager().getPackagesForUid(uid)` and loop over the names, comparing each one case-insensitively with `mPackageName`. `getPackageByUid` does the same `getPackageManager().getPackagesForUid(uid)` call on the context it is given, then asks for the `PackageInfo` of the first entry. The two lookups are written out separately, and the handler buries its real work three levels deep.

The `hasExtra` guard adds nothing. `getIntExtra` already returns the default of -1 when the extra is absent, or when it holds something that is not an int. The following `uid != -1` test therefore rejects every case that `hasExtra` would have rejected. Once that guard goes, a single early return on `uid == -1` covers it, and the loop can sit at the method's top level.

For the shared lookup I want a small private static helper, `getPackagesForUid(Context, int)`, that returns `context.getPackageManager().getPackagesForUid(uid)`. It has to be static because `getPackageByUid` is static and gets its context as a parameter. The handler passes `mContext`, so it keeps using the held context exactly as before. I considered also folding in the `getPackageInfo` call, or returning only the first name. The handler needs every name, though, and only `getPackageByUid` wants the `PackageInfo`, so the shared part really is just the UID-to-names mapping.

I am deliberately not turning a null result into an empty array. `getPackagesForUid` can return null for an unknown UID. Today that null makes the for-each loop in the handler, and `packages[0]` in `getPackageByUid`, throw. If the helper quietly absorbed it, the handler would silently skip and `getPackageByUid` would fail differently. That would be a behaviour change, and this work is meant to be a pure restructuring. The helper's comment says plainly that null passes through, so the next person does not assume otherwise.

Nothing else has to move. `register`, `unRegister` and `onReceive` stay as they are. The public static `getPackageByUid` keeps its name, signature and its handling of `NameNotFoundException`. The test that builds the receiver and calls `register` and `unRegister` compiles and runs as before. The existing comment about several packages sharing one UID stays with the loop, because it still describes why every name is checked and why the listener can fire more than once.

Take an intent whose `EXTRA_UID` is missing. Today `hasExtra` is false and nothing happens. Afterwards `getIntExtra` yields -1, the method returns early, and again nothing happens. Now take an intent carrying UID 10123 that maps to the single name "org.sample.agent", with the receiver expecting "ORG.SAMPLE.AGENT". Today both guards pass, the loop logs the pair, `equalsIgnoreCase` matches, and `onServiceInstalled("org.sample.agent")` is called once. Afterwards the early return is skipped, the helper yields the same one-element array, and the same single callback happens with the same argument.

One more edge is an intent whose UID extra is present but equal to -1. Before, `hasExtra` is true and `uid != -1` is false, so it is skipped. After, it hits the early return, so it is still skipped. If a UID maps to two names that both match case-insensitively, the listener still fires twice, once per match, in array order, because the loop body is unchanged.

A test should pin exactly these outcomes. A broadcast with no UID produces no callback. A broadcast whose UID resolves to a name differing only in case produces one callback carrying the installed name as the package manager reports it. A broadcast whose action is not package-added is ignored. It would also be worth one case confirming that `getPackageByUid` still returns the first package's name for a known UID, since it now goes through the shared helper.

@@ -38,19 +38,18 @@
 
 	private void onPackageAdded(Intent intent) {
 		Logger.d(CLASS_TAG, "onPackageAdded: intent=%s", intent);
-		if (intent.hasExtra(Intent.EXTRA_UID)) {
-			int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-			if (uid != -1) {
-				// Several packages can share one UID, so every name is checked, and the listener
-				// fires once for each match.
-				String[] packages = mContext.getPackageManager().getPackagesForUid(uid);
-				for (String packageName : packages) {
-					Logger.d(CLASS_TAG, "onPackageAdded: packageName=%s, expected=%s",
-							packageName, mPackageName);
-					if (mPackageName.equalsIgnoreCase(packageName)) {
-						mListener.onServiceInstalled(packageName);
-					}
-				}
+		// getIntExtra yields -1 both when the extra is missing and when it is not an int.
+		int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+		if (uid == -1) {
+			return;
+		}
+		// Several packages can share one UID, so every name is checked, and the listener
+		// fires once for each match.
+		for (String packageName : getPackagesForUid(mContext, uid)) {
+			Logger.d(CLASS_TAG, "onPackageAdded: packageName=%s, expected=%s",
+					packageName, mPackageName);
+			if (mPackageName.equalsIgnoreCase(packageName)) {
+				mListener.onServiceInstalled(packageName);
 			}
 		}
 	}
@@ -58,7 +57,7 @@
     public static final String getPackageByUid(Context context, int uid) {
     	String packageName = null;
         try {
-            final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            final String[] packages = getPackagesForUid(context, uid);
             // Only the first package for the UID is looked up. A NameNotFoundException is printed,
             // and null is returned.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
@@ -68,6 +67,14 @@
         }
 		return packageName;
     }
+
+	/*
+	 * Maps a UID to the package names that share it. The platform may return null for an unknown
+	 * UID, and callers get that value unchanged.
+	 */
+	private static String[] getPackagesForUid(Context context, int uid) {
+		return context.getPackageManager().getPackagesForUid(uid);
+	}
 
 	public void register() {
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
